The settings holder stores its two collections, the plugin class list and the jump Activity name map, in static fields, while the user agent and the FileProvider authority live on the single shared instance. Both collection setters also repeat the same "replace only when the input is non-empty" check and copy by hand. Please tidy this up so the one instance owns all of its settings and the collections follow a single replacement rule. Callers must see no difference: the same live collections, the same ignoring of null or empty input, and the same results.

The class is a process-wide holder reached through newInstance, which creates one instance under double-checked locking on a volatile field. Two of its four settings, mCustomUserAgent and mAppFileProvider, are ordinary instance fields. The other two, lstPluginCls and mapJumpActivities, are declared private final static, yet they are only ever read and written through instance methods. That split makes the class look as if it supports several instances with partly shared state, which it does not, since the constructor is private and newInstance always returns the same object.

The setters for those collections each carry the same little routine. setPluginClazzes checks pluginCls!=null && pluginCls.size()>0, then clears the list and adds everything from the argument. setJumpActivitiesName checks map!=null && map.size()>0, then clears the map and puts everything from the argument. The list setter and its getter reach the field through the class name, PluginExposeManager.lstPluginCls, while the map setter uses the bare name and only its getter qualifies it. The rule "null or empty input leaves the old contents alone, anything else replaces them completely" is the real contract of both setters, and right now it is written out twice in slightly different spellings.

I want the rule to live in one place. Two private static helpers named replaceIfNotEmpty, one for a List and one for a Map, express it once each: return early when the source is null or empty, otherwise clear the target and copy the source in. The setters shrink to a single call. I use isEmpty() instead of size()>0; for the ArrayList and HashMap arguments callers pass, the two agree exactly, so the condition does not change. Overloading on List and Map is unambiguous because a HashMap is not a List, so the map setter picks the Map version and the list setter picks the List version. The Map overload needs an import of java.util.Map.

I considered a single generic helper over Collection, but HashMap is not a Collection, so it could not cover the map without a second path anyway. I also considered folding setAppFileProvider into the same scheme, since it too ignores empty input. It already states its rule in one short TextUtils.isEmpty check on a String, and forcing it through a collection helper would make it harder to read, so it stays as it is.

For the storage, I turn the two static fields into private final instance fields with the same names and types. mapJumpActivities keeps its HashMap type because getJumpActivitiesNames returns HashMap<String,String> and callers may rely on that. The getters then return lstPluginCls and mapJumpActivities directly, without the class-name prefix. Because only one instance can exist, moving the fields onto it changes nothing observable: every caller that goes through newInstance gets the same object and therefore the same list and map as before. The only difference is when the empty collections are created, at first newInstance instead of at class load, and nobody outside the class can touch them before that.

The getters still hand out the live collections, not copies. That is deliberate and must stay. SuningWebView takes the list from getPluginClazzes and probably iterates it when setting up the web view, and other code may add to or read from the map directly. Returning copies would be a visible change, so I leave that alone and keep the header comment saying so.

Some existing edge behaviour has to carry over unchanged. Calling setPluginClazzes(null) or with an empty list leaves whatever was there. Calling setJumpActivitiesName with an empty map does the same, so neither setter can clear its collection; callers who want that probably clear the live collection through the getter. There is also a quirk: passing the holder's own list back in, as in setPluginClazzes(getPluginClazzes()), clears the list first and then copies from the now-empty list, leaving it empty. The map behaves the same way with putAll. The helper clears and copies in the same order, so this quirk survives. A refactor should not quietly fix it, and I note it as something a later change could decide on.

Two examples with real values. Suppose the list holds one model c and a caller passes a list of a and b. Today the check sees size 2, clears, and adds both, leaving a and b. With the helper, isEmpty() is false, so it clears and adds, again leaving a and b. Now suppose the map holds KEY_JUMP_TO_SHARE mapped to some Activity name and a caller passes an empty HashMap. Today map.size()>0 is false, so nothing happens and the entry stays. With the helper, source.isEmpty() is true, it returns early, and the entry stays as well.

The header comment currently says the list and the map are static. That will no longer be true, so I rewrite those lines to say the shared instance owns all four settings and that the collection setters go through one shared rule, while keeping the statements about live collections and about not being able to clear them through the setters. The javadoc on each setter already says the input replaces the contents only when it is non-empty, and that stays accurate. I give the helpers a short comment in the same style.

Nothing outside the class can notice the difference. The fields are private, so no other file names them. The public methods keep their names, parameter types and return types. WebViewActivity reads the FileProvider authority, WebViewNoTitleActivity and ConfigManager read the user agent, and SuningWebView reads the plugin list, and all of those calls compile and return the same values as before.

A test should pin down the contract the helpers now carry. After a non-empty call, getPluginClazzes returns exactly the new elements in order. A null or empty call leaves the previous contents alone, for both the list and the map. The same collection object comes back from repeated getter calls, and a change made through it is seen on the next call. Repeated newInstance calls return the same instance, so settings made on one reference are visible through another.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of web view settings: the plugin class list, a map of jump Activity names, a
  * custom user agent and a FileProvider authority. newInstance lazily creates one shared instance,
- * using double-checked locking on the volatile field. The list and the map are static, and their
- * getters return the live collections, so any change a caller makes is seen by every user. Their
- * setters replace the contents only for non-empty input, so they cannot be used to clear them.
+ * using double-checked locking on the volatile field, and that instance owns all four settings.
+ * The getters of the list and the map return the live collections, so any change a caller makes is
+ * seen by every user. Their setters replace the contents only for non-empty input, through one
+ * shared rule, so they cannot be used to clear them.
  */
 package com.mivaro.mobile.ucwv.ui;
 
@@ -14,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外露对象的管理类
  */
 public class PluginExposeManager {
     public final static String KEY_JUMP_TO_SHARE="ucwv_jump_to_ShareActivity";//uc分享界面的跳转class的Key
-    private final static List<PluginExposeModel>  lstPluginCls=new ArrayList<>();
-    private final static HashMap<String,String > mapJumpActivities =new HashMap<>();
+    /**
+     * Owned by the single shared instance; the getters hand out these objects themselves.
+     */
+    private final List<PluginExposeModel> lstPluginCls=new ArrayList<>();
+    private final HashMap<String,String> mapJumpActivities=new HashMap<>();
     private static final String DEFAULT_FILEPROVIDER="com.mivaro.mobile.microshop.fileprovider";
     
     private String mCustomUserAgent="";
@@ -52,14 +57,11 @@
      * @param pluginCls 插件类集合
      */
     public void setPluginClazzes(List<PluginExposeModel> pluginCls) {
-        if(pluginCls!=null && pluginCls.size()>0){
-            PluginExposeManager.lstPluginCls.clear();
-            PluginExposeManager.lstPluginCls.addAll(pluginCls);
-        }
+        replaceIfNotEmpty(lstPluginCls, pluginCls);
     }
     
     public List<PluginExposeModel>  getPluginClazzes(){
-        return PluginExposeManager.lstPluginCls;
+        return lstPluginCls;
     }
     
     /**
@@ -67,17 +69,14 @@
      * @param map 键值对
      */
     public void setJumpActivitiesName(HashMap<String,String> map){
-        if(map!=null && map.size()>0){
-            mapJumpActivities.clear();
-            mapJumpActivities.putAll(map);
-        }
+        replaceIfNotEmpty(mapJumpActivities, map);
     }
     
     /**
      * 获取跳转Activity名的键值对
      */
     public HashMap<String,String> getJumpActivitiesNames(){
-        return PluginExposeManager.mapJumpActivities;
+        return mapJumpActivities;
     }
     
     /**
@@ -105,4 +104,26 @@
     public String getAppFileProvider(){
         return this.mAppFileProvider;
     }
+
+    /**
+     * 非空时用source替换target的内容，source为null或空时保持原内容
+     */
+    private static <T> void replaceIfNotEmpty(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * 非空时用source替换target的内容，source为null或空时保持原内容
+     */
+    private static <K, V> void replaceIfNotEmpty(Map<K, V> target, Map<K, V> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.putAll(source);
+    }
 }
